The vowel sound grid always builds exactly 22 rows, whatever the number of entries in the image, phonetic and audio arrays. In portrait that is 66 slots, so any entries past the 66th never get a card. Short data instead gets trailing rows with no cards. A short last row is also centred, so its cards can sit between the columns above. The grid should hold exactly the cards the data describes, in as many rows as they need. Any unfilled slots should keep the column layout intact, so the sounds can be maintained as data alone.

Right now onCreateView reads three parallel string arrays and walks them with one running index, count, across a fixed number of slots. The outer loop is hard-coded to i < 22 and the inner loop runs numberOfColumn times, which is 3 when the rotation is Surface.ROTATION_0 and 5 otherwise. So the number of slots is 66 in portrait and 110 in landscape, and it never depends on how many entries the arrays hold.

Two gaps follow from that. If the arrays hold more than 66 entries, portrait simply stops at the 66th card, and the rest of the sounds cannot be reached at all unless the device is turned. If they hold fewer, count runs past the end, imageArray[count] throws, the bare catch swallows it, and the row is still handed to default_Layout. That leaves a tail of row layouts with nothing in them. The existing comments describe exactly this: slots past the data stay empty.

Take 40 entries as an example. In portrait that is 13 full rows of 3, a fourteenth row with one card, and eight more rows with no cells. In landscape it is 8 full rows of 5 followed by fourteen empty rows. With 70 entries, portrait shows 66 cards and silently drops the last 4, while landscape shows all 70.

The wanted behaviour is to size the grid from the data. First I work out how many cards the data can describe. That is the smallest of the three array lengths, since entry n of each array belongs to the same card and a card is only meaningful with all three. From that cardCount and numberOfColumn I get the row count by rounding up: (cardCount + numberOfColumn - 1) / numberOfColumn. The outer loop then runs that many times instead of 22. With 40 entries this gives 14 rows in portrait and 8 in landscape. With 70 entries it gives 24 in portrait and 14 in landscape, so every card appears in both orientations.

Only the last row can then run out of cards. I could stop filling it with a break, but that interacts badly with the row's Gravity.CENTER. Every cell is width / numberOfColumn wide, so a last row of two cards in three columns would be shifted half a column to the right of the grid above. A single card in an odd column count happens to land in the middle column, but two cards in five columns would sit between columns. Instead, once count reaches cardCount, the inner loop adds an empty cell of the same width and continues. The short row is then as wide as the others, and its cards line up under the first columns.

The empty cell is a plain LinearLayout with the same LayoutParams shape the real cells use: WRAP_CONTENT with the width overridden to width / numberOfColumn. I pull that into a small private method, createEmptyCell, that takes the cell width. Two places need it, and it keeps the loop readable. It creates the layout with getActivity(), as the real cells do. It is private and new, so nothing else in the program is affected.

The second place that needs it is the existing catch. A card can still fail to build inside the try for some reason other than running off the arrays. If so, the cell is never added, because rowLayout.addView(cellLayout) is the last statement in the try, and every later card in that row would slide half a column left. Adding an empty cell in the catch keeps the slot occupied. I still advance count after the catch, so the index stays in step with the slot position, and the existing comment about that remains true. The catch no longer exists to absorb index overruns, though. With count always below cardCount inside the try, all three array reads stay in bounds, so I rewrite the comment above getIdentifier, which currently says the indexing throws once count passes the array length.

I considered checking the three arrays separately, for example building a card without a label when only the phonetic array is short. That would change what a half-described card looks like, and the current code never shows such a card either. Today, when phoneticArray[count] throws, the cell is dropped before it is added. Taking the minimum length matches that outcome and simply stops building cards where the data ends. The only visible difference is that the grid no longer ends with blank filler rows.

I leave the column count untouched. Treating only ROTATION_0 as portrait is a separate question and has nothing to do with how many rows the data needs. I also keep the per-card behaviour the same: the image and its margins, the mybutton background, image.setId(7), the tag carrying the audio name, the click listener that resolves the raw resource and calls methodStartingPlayback, the label styling, and textView.setId(count). Label ids still equal the card index, because count counts slots from zero in order and every slot below cardCount holds the card with that index.

A few edge cases are worth thinking through. If all three arrays are empty, cardCount is 0, the row count is 0, and default_Layout gets no rows at all instead of 22 empty ones. If cardCount is an exact multiple of the column count, as with 40 entries in landscape, the expression gives exactly 8 rows and no placeholders are added. If cardCount is smaller than numberOfColumn, there is one row holding the cards followed by empty cells. The fragment is created in VowelGlottalSoundActivity and VowelSoundActivity with the no-argument constructor, and nothing about how it is created or attached changes.

To pin this down, a test should inflate the fragment's view with array resources of a known length and count the children of default_Layout. For 40 entries that should be 14 rows with three columns and 8 with five. Every row should have exactly numberOfColumn children. The number of cells containing an ImageView should equal cardCount. A case with 70 entries and three columns should confirm that the last card's label, with id 69, is present. Another case with one array shorter than the others should confirm that the card count follows the shortest array.

@@ -35,6 +35,9 @@
         String[] imageArray = getActivity().getApplicationContext().getResources().getStringArray(R.array.vowel_tab_3_alphabat_image);
         String[] phoneticArray = getActivity().getApplicationContext().getResources().getStringArray(R.array.vowel_tab_3_alphabat_phonetic);
         String[] audioArray = getActivity().getApplicationContext().getResources().getStringArray(R.array.vowel_tab_3_alphabat_audio);
+        // Only as many cards are built as all three arrays can describe, so a card never appears
+        // with a missing image, label or sound.
+        int cardCount = Math.min(imageArray.length, Math.min(phoneticArray.length, audioArray.length));
 
         int currentOrientation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
         int numberOfColumn = 5;
@@ -50,14 +53,22 @@
             numberOfColumn = 5;
 
         int count = 0;
-        // Exactly 22 rows are built, giving 22 × 3 = 66 slots in portrait and 110 in landscape.
-        // count runs across all of these slots as the shared array index.
-        for (int i = 0; i < 22; i++) {
+        // Just enough rows are built to hold every card: for example, 40 cards give 14 rows in
+        // portrait and 8 in landscape. count runs across all of these slots as the shared array
+        // index.
+        int numberOfRow = (cardCount + numberOfColumn - 1) / numberOfColumn;
+        for (int i = 0; i < numberOfRow; i++) {
             LinearLayout rowLayout = new LinearLayout(getActivity());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER);
 
             for (int j = 0; j < numberOfColumn; j++) {
+                // The last row may be short; its remaining slots get empty cells of the same width
+                // so that its cards line up with the columns above instead of being centred.
+                if (count >= cardCount) {
+                    rowLayout.addView(createEmptyCell(width / numberOfColumn));
+                    continue;
+                }
                 LinearLayout cellLayout = new LinearLayout(getActivity());
                 // The image sits above its phonetic label.
                 cellLayout.setOrientation(LinearLayout.VERTICAL);
@@ -85,9 +96,8 @@
                 textView.setId(count);
                 try {
                     // getIdentifier looks up the drawable by name and returns 0 when nothing
-                    // matches. Once count passes the length of the arrays, the indexing throws,
-                    // the catch below skips the cell, and the row is still added, so slots past
-                    // the data stay empty.
+                    // matches. count is always below cardCount here, so the indexing stays inside
+                    // all three arrays.
                     image.setImageResource(getActivity().getApplicationContext().getResources().getIdentifier(imageArray[count], "drawable", getActivity().getApplicationContext().getPackageName()));
                     image.setBackgroundResource(R.drawable.mybutton);
                     image.setId(7);
@@ -126,7 +136,9 @@
                     rowLayout.addView(cellLayout);
 
                 } catch (Exception ex) {
-
+                    // A card that fails to build leaves an empty cell in its slot, so the cards
+                    // after it stay in their columns.
+                    rowLayout.addView(createEmptyCell(width / numberOfColumn));
                 }
                 // This advances even when a cell was skipped, which keeps the index in step with
                 // the slot position.
@@ -136,4 +148,15 @@
         }
         return v;
     }
+
+    // An empty cell as wide as a card cell, used to keep unfilled slots in the grid.
+    private LinearLayout createEmptyCell(int cellWidth) {
+        LinearLayout emptyCell = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.width = cellWidth;
+        emptyCell.setLayoutParams(emptyParams);
+        return emptyCell;
+    }
 }
